When a cost center entry for a supplier receipt is not created, the log hardly helps. A missing receipt leaves no trace, an exception leaves only its message with no stack trace and no hint whether the PCC or CCC route failed, and a receipt taken for a duplicate is passed over silently. The calling code ignores the returned result, so the log is the only place to look. Each of these outcomes should be logged with the receipt and record ids, along with the inputs handed to generation. Returned results and messages must stay as they are.

Both generation methods report failure through a ResultadoWS: they set a message and a resultado of 0. AbstractCfdiValidador calls generarPolizaComprobantePCC and generarPolizaComprobanteCCC as bare statements, so that result is dropped. Whatever the methods do not log is therefore lost on that path, and today they log very little.

The plainest gap is the branch where cfdProveedorTO is null. It sets "Error CfdProveedorTO no encontrado." and writes nothing to the logger. The catch block does write, but only request.toString(), the word "Error: " glued to it, and e.getLocalizedMessage(). The exception object is never passed on, so there is no stack trace, and the line is identical in both methods, so a reader cannot tell the PCC route from the CCC route. Finally, validarDuplicidad returns true without a word, and the caller only goes on when it returns false, so a receipt skipped as a duplicate probably looks the same as one that was never processed.

Take a request with idCfd 51 and idRegistro 7 on the PCC route, where something throws an IllegalStateException without a message. The present line gives the request's text followed by "Error: null". With the new line I get "Error al generar la poliza PCC [idCfd=51, idRegistro=7]. Request: " plus that same request text, followed by the full stack trace. If the receipt is simply not found, the present code logs nothing, while the new code warns "No se genera la poliza PCC [idCfd=51, idRegistro=7]. CfdProveedorTO no encontrado."

I want both ids in every message, spelled the same way, so that one search on idCfd finds the whole story of a receipt. The text of request.toString() may or may not contain them, which I would have to check, so a small private method, describeSolicitud, builds the bracketed part. The request text stays in the error line because it may carry more than the two ids. I build the strings by concatenation and use the logger's message-plus-throwable form, which matches the existing style and does not depend on how a given slf4j version treats a trailing exception among placeholder arguments.

The levels follow what each event means. An exception stays at error. A receipt that cannot be found is a warn, since the request pointed at something that is not there. An existing entry is a normal reason to skip, so it goes to info with the number of entries found and the idTipoPoliza used in the search. The no-match case and the inputs just before generation are debug, because they occur on every ordinary run.

The input line deserves some care because it sits inside the try. It gives the size of centros and whether cfdImportacionTO was found, which probably decides whose concepts end up in the entry. The PCC comment says that an empty or null list is left to generaPolizaContablePCC, so calling centros.size() blindly would turn a null into a new exception before that method is reached. The conditional prints null instead. For CCC the argument is a map, so its size counts keys and not centers, and the message says "claves" for that reason.

Nothing a caller receives changes. The messages and the 0 set on resultado stay as they are, and validarDuplicidad still returns polizas.size() > 0. A null request still fails inside the catch block as it does now, since the ids are read from it there; I do not want to alter that here. One limit remains: the debug line shows that generation was attempted, not that it succeeded. If the entry generator returns a failed result without throwing, this class still does not record it, and that is better logged where the failure arises.

A test should attach an appender to this class's logger. For an unknown receipt it should expect one warn containing the ids and an unchanged resultado. For a thrown exception it should check that the error event carries the throwable and names the right route. For duplicates, it should check that one match yields true and an info line, and that no match yields false and no info line. A null centros should still reach the generator on both routes.

@@ -30,6 +30,16 @@
 public class GeneraPolizaCfdiProveedorCC extends GeneraPolizaAbstract {
 
 	private final static Logger logger = LoggerFactory.getLogger(GeneraPolizaCfdiProveedorCC.class);
+
+	/**
+	 * Metodo encargado de armar el texto que identifica la solicitud en los mensajes del log
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String describeSolicitud(RequestGeneraPoliza request) {
+		return "[idCfd=" + request.getIdCfd() + ", idRegistro=" + request.getIdRegistro() + "]";
+	}
 		
 	/**
 	 * Metodo encargado de generar la poliza del comprobante por Centro de costo
@@ -55,13 +65,19 @@
 				PolizaCfdProveedorBLImp polizaBL = new PolizaCfdProveedorBLImp();
 				// The centers list is passed through unchanged; its handling, including empty or
 				// null, is left to generaPolizaContablePCC.
+				logger.debug("Se genera la poliza PCC " + describeSolicitud(request)
+						+ ". Centros: " + (centros != null ? centros.size() : null)
+						+ ", con datos de importacion: " + (cfdImportacionTO != null));
 				resultado = polizaBL.generaPolizaContablePCC(cfdProveedorTO, centros, false, session);
 			} else {
+				logger.warn("No se genera la poliza PCC " + describeSolicitud(request)
+						+ ". CfdProveedorTO no encontrado.");
 				resultado.setMensaje("Error CfdProveedorTO no encontrado.");
 				resultado.setResultado(0);
 			}
 		} catch (Exception e) {
-			logger.error(request.toString() + "Error: " + e.getLocalizedMessage());
+			logger.error("Error al generar la poliza PCC " + describeSolicitud(request)
+					+ ". Request: " + request.toString(), e);
 			resultado.setMensaje("Error al generar la poliza del comprobante." + e.getMessage());
 			resultado.setResultado(0);
 		}
@@ -89,14 +105,20 @@
 				// Generación de la poliza contable
 				PolizaCfdProveedorBLImp polizaBL = new PolizaCfdProveedorBLImp();
 				// The map is passed as given to generaPolizaContableCCC.
+				logger.debug("Se genera la poliza CCC " + describeSolicitud(request)
+						+ ". Claves con centros: " + (centros != null ? centros.size() : null)
+						+ ", con datos de importacion: " + (cfdImportacionTO != null));
 				resultado = polizaBL.generaPolizaContableCCC(cfdProveedorTO, centros, false, session);
 				
 			} else {
+				logger.warn("No se genera la poliza CCC " + describeSolicitud(request)
+						+ ". CfdProveedorTO no encontrado.");
 				resultado.setMensaje("Error CfdProveedorTO no encontrado.");
 				resultado.setResultado(0);
 			}
 		} catch (Exception e) {
-			logger.error(request.toString() + "Error: " + e.getLocalizedMessage());
+			logger.error("Error al generar la poliza CCC " + describeSolicitud(request)
+					+ ". Request: " + request.toString(), e);
 			resultado.setMensaje("Error al generar la poliza del comprobante." + e.getMessage());
 			resultado.setResultado(0);
 		}
@@ -124,6 +146,15 @@
 		polizas = polizaBL.getPolizasPorIdOrigenMovimientos(TipoPoliza.DIARIO_PROVEEDORES.getId(),
 				request.getIdCfd(), idTipoPoliza, session);
 
+		if (polizas.size() > 0) {
+			logger.info("Ya existe poliza del comprobante " + describeSolicitud(request)
+					+ ". Polizas encontradas: " + polizas.size()
+					+ ", idTipoPoliza: " + idTipoPoliza);
+		} else {
+			logger.debug("Sin poliza previa del comprobante " + describeSolicitud(request)
+					+ ", idTipoPoliza: " + idTipoPoliza);
+		}
+
 		return polizas.size() > 0;
 	}
 }
